When the cab selection sheet goes away, the screen that opened it gets the same dismissal callback whatever the cause. It cannot tell that the user backed out without choosing a cab. Let the listener learn when the user closes the sheet without a choice, whether by the close button, back, a tap outside or a swipe. Existing listeners must keep compiling, and the dismissal callback must still arrive every time.

OnCabSelectListener has two callbacks, onSelectCab(position) and onDismissFragment(). onDismiss calls onDismissFragment() without looking at why the sheet is closing, and then sets onCabSelectListener to null. A user who taps tvClose therefore produces only onDismissFragment(), and so does a sheet that is torn down together with its host. A caller that wants to react to a user backing out has to remember whether onSelectCab came first, and even then it would count a teardown as a refusal.

I considered a boolean that is set when a row is picked and checked in onDismiss. That is the weaker choice, because DialogFragment also reaches onDismiss when its view is destroyed, for example on rotation, and the flag would report that as a cancellation. The platform already separates the two events: onCancel runs when the user presses back or taps outside, and BottomSheetDialog also cancels by default when the sheet is swiped down to hidden. Overriding onCancel therefore covers those gestures without extra state. The close button is the exception, because its handler calls dismiss(), which does not go through onCancel. It has to report the cancellation itself just before dismissing.

The new callback is onCancelSelection(), and it has an empty default body. ValetFragment passes an anonymous object that implements OnCabSelectListener, and an abstract method would stop that object from compiling. With the default it compiles as it stands and simply ignores the new event. I leave onDismissFragment() unconditional, since the caller probably does its cleanup there.

Order matters, because onDismiss drops the listener. Dialog.cancel() delivers the cancel event before the dismiss event, so onCabSelectListener is still set when onCancel runs. In the close handler the call stands before dismiss() for the same reason. With tvClose tapped, the listener gets onDismissFragment() alone today; afterwards it gets onCancelSelection() and then onDismissFragment(). A back press changes in the same way. If the user picks row 2, the listener should still get onSelectCab(2) followed by onDismissFragment(), with no cancellation, provided that the row handler closes the sheet through dismiss(), as the close button does. A caller that dismisses the sheet from code gets no cancellation either, which is right, since the user refused nothing.

Tests should record the sequence of callbacks. The close button, back and an outside tap should each give exactly one onCancelSelection() followed by one onDismissFragment(). A picked row, a programmatic dismiss() and a recreated host should give no onCancelSelection(). A tap on another view routed to the shared click listener should give no callback at all, because the id check still guards both calls. It is also worth compiling a listener that overrides only the two older methods, since that is what protects existing callers.

@@ -62,6 +62,15 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. It comes
+     * before onDismiss, so the listener is still set here. A plain dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onCabSelectListener?.onCancelSelection()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onCabSelectListener?.onDismissFragment()
         // Cleared after the callback, so a later onDismiss finds no listener to call.
@@ -96,7 +105,12 @@
         // other views routed here are ignored.
         binding?.setClickListener(View.OnClickListener { view ->
             binding?.let {
-                if(view.id == it.tvClose?.id) dismiss()
+                if(view.id == it.tvClose?.id) {
+                    // dismiss() does not go through onCancel, so the close tap is reported here,
+                    // before onDismiss drops the listener.
+                    onCabSelectListener?.onCancelSelection()
+                    dismiss()
+                }
             }
         })
 
@@ -115,7 +129,20 @@
 
     interface OnCabSelectListener {
         fun onSelectCab(position: Int)
+
+        /**
+         * Called whenever the sheet goes away, whatever the reason.
+         */
         fun onDismissFragment()
+
+        /**
+         * Called when the user closes the sheet without picking a cab: with the close button,
+         * back, a tap outside or a swipe down. onDismissFragment still follows. It is not called
+         * when the sheet is dismissed from code or destroyed together with its host.
+         */
+        fun onCancelSelection() {
+            // Optional: listeners that do not care about cancellation need not override this.
+        }
     }
 
     fun setListener(cabSelectListener: OnCabSelectListener) {
